A video that is larger than its view in both dimensions is never scaled, so probably only a cut-out of the picture appears. Layout authors and code that creates the view need a way to ask for such a video to be scaled down proportionally until it just covers the view. This must be opt-in, so that existing screens keep their current framing.

changeVideoMode computes a scale ratio only when mVideoHeight is below height or mVideoWidth is below width. The ratio is the larger of the two view-to-video quotients, which is the usual rule for covering an area while keeping proportions. A video that is at least as large as the view in both dimensions skips that branch and keeps its native size. That size probably goes on to the canvas element's texture coordinates, where everything beyond the view is cropped. A high-resolution clip in a smaller view would then show only a section of the frame.

The existing ratio already works for shrinking, because it simply falls below 1 when the video is larger than the view. I therefore only need to let large videos into the same branch, not write a second formula. Dropping the condition altogether would be shorter, but it would change the framing of every large video in use today, and some assets may rely on that crop. So I add a boolean property, shrinkLargeVideo, with false as its default.

The option also has to be settable from XML. ExMutableCoverVideoView builds its inner ExMutableVideoView from the same attrs and keeps it in a private field, so a property alone would be out of reach for code that uses that wrapper. The init loop currently stops at the first z_order, which would hide any attribute that comes after it. I remove the break and remember whether z_order has been taken, so the first z_order still wins and shrink_large_video is found in either position. A shrink_large_video value that is not a boolean falls back to false. It still has to be checked that ExAttributeParser tolerates the extra attribute name.

Take a view of 1080x1920 and a video of 2160x3840. Today neither comparison holds, so the size stays 2160x3840. With the option on, both quotients are 0.5 and the result is 1080x1920. A 4320x3840 video gives quotients of 0.25 and 0.5; the larger one wins, and the result is 2160x1920, which still covers the view and overflows only sideways. A 720x720 video gets ratio 2.667 and becomes 1920x1920 whether the option is on or off.

One edge case needs a guard. If the view has no size yet, width and height are 0, and shrinking would produce a 0x0 video. Shrinking therefore requires both to be positive, and otherwise the native size is kept as it is now. The ratio is probably computed only when a player becomes ready, so changing the property during playback should take effect on the next play. Tests should pin down the two large-video sizes with the option on, the native size with it off, the unsized view, and both attributes in either order.

@@ -110,18 +110,27 @@
     @Volatile
     var surfaceZOrder = 0
         private set
+    /**
+     * 视频宽高都不小于 View 时,是否等比缩小到刚好铺满 View。默认 false,保持视频原始尺寸。
+     * 可通过 xml 属性 shrink_large_video 设置,播放过程中修改则在下一次播放时生效
+     */
+    var shrinkLargeVideo = false
 
     init {
-        // Generic attributes are parsed first. The loop then takes the first z_order attribute;
-        // getAttributeIntValue falls back to 0 when the value is not an integer.
+        // Generic attributes are parsed first. The loop then takes the first z_order attribute and
+        // shrink_large_video, in any order. getAttributeIntValue falls back to 0 when the value is
+        // not an integer, getAttributeBooleanValue to false when it is not a boolean.
         ExAttributeParser.parse(this, attrs)
         if (attrs != null) {
+            var hasZOrder = false
             for (i in 0 until attrs.attributeCount) {
                 val attrName = attrs.getAttributeName(i)
                 // 获取 z 坐标
-                if ("z_order".contentEquals(attrName)) {
+                if (!hasZOrder && "z_order".contentEquals(attrName)) {
                     surfaceZOrder = attrs.getAttributeIntValue(i, 0)
-                    break
+                    hasZOrder = true
+                } else if ("shrink_large_video".contentEquals(attrName)) {
+                    shrinkLargeVideo = attrs.getAttributeBooleanValue(i, false)
                 }
             }
         }
@@ -193,9 +202,12 @@
         // The video is scaled up only when it is smaller than the view in some dimension. For
         // example, a 720x720 video in a 1080x1920 view gives ratio max(1.5, 2.667) = 2.667, so it
         // becomes 1920x1920 and covers the view.
-        if (mVideoHeight < height || mVideoWidth < width) {
-            // if video smaller than container, resize it
-            // 取得缩放值
+        val smallerThanView = mVideoHeight < height || mVideoWidth < width
+        // With shrinkLargeVideo a larger video is scaled down to cover the view as well: 2160x3840
+        // in the same view gives ratio 0.5. A view without a size would give 0, so it is left out.
+        val shrinkToView = shrinkLargeVideo && width > 0 && height > 0
+        if (smallerThanView || shrinkToView) {
+            // 取得缩放值,取较大者以保证铺满
             val mRatio = (width * 1.0f / mVideoWidth).coerceAtLeast(height * 1.0f / mVideoHeight)
             mVideoWidth = (mVideoWidth * mRatio).toInt()
             mVideoHeight = (mVideoHeight * mRatio).toInt()
